getMyNewReplyCount can block its caller forever when the feedback server accepts the connection but never answers. No connect or read time limit is ever set on the request. Integrators calling it from a worker thread need a way to bound that wait and get the usual -1 failure result instead. The option must be opt-in, so existing callers behave exactly as they do now.

In getMyNewReplyCount the HttpURLConnection is configured with setDoOutput, setDoInput, setUseCaches, a Content-type header and setRequestMethod("GET"), and then connect() and getResponseCode() are called. Neither setConnectTimeout nor setReadTimeout is ever called. HttpURLConnection's default timeout is zero, which means no limit. So an unreachable route or a server that stalls after accepting the socket keeps the calling thread inside connect(), getResponseCode() or the later body read for as long as the network stack allows. The account service is also not unbound until that returns, because unbindAccountService() only runs after the try block.

I want an integrator-facing setting on the manager: a single timeout in milliseconds that covers both connecting and reading. A public setter next to the other state fields fits the class. A new constructor parameter would not: the class already has three constructors, new FeedbackManager(this) is in use, and adding another overload only for this would be clumsy. A value of 0 or less is normalised to 0 and means "no limit". The default field value is 0, so nothing changes for anyone who does not call the setter. feedback() is left alone, because it only opens a browser and never touches the network itself. The timeout is applied only when it is positive. That avoids handing a negative value to setConnectTimeout, which rejects negatives with IllegalArgumentException. It also keeps the request untouched in the default case.

When the limit is hit, HttpURLConnection throws SocketTimeoutException. The existing catch (Exception e) in getMyNewReplyCount already handles it. It prints the stack trace, logs the exception, and leaves repCount at -1. The finally block still disconnects, and unbindAccountService() still runs afterwards, so no new error path is needed. The read timeout also applies to the body read in readResponse, since that uses the same connection. I add a short comment at the timeout call so the -1 outcome is clear to the next reader. The bind wait that precedes the request is separate and unaffected: up to three one-second sleeps while accoutServiceReady is false.

Example: with setReplyCountTimeout(5000) and a server that accepts the socket but never responds, the current code waits without bound in getResponseCode(). The new code throws after about 5000 ms, returns -1, and then unbinds. With setReplyCountTimeout(-10), or with no call at all, the stored value is 0, no timeout is set, and behaviour is exactly as today. A normal 200 response with body "3" still returns 3 either way.

A test should pin four things. The setter clamps negative input to 0, which a getter can show. A positive value reaches both setConnectTimeout and setReadTimeout before connect(). A stalled endpoint yields -1 within roughly the configured time. With no configuration, neither timeout setter is invoked.

@@ -70,6 +70,27 @@
      * bindAccountService重试次数
      */
     private int bindRetryTimes = 0;
+
+    /**
+     * getMyNewReplyCount的连接和读取超时(毫秒)，0表示不限制
+     */
+    private int replyCountTimeout = 0;
+
+    /**
+     * 设置获取新消息条数时的连接和读取超时
+     *
+     * @param millis 超时毫秒数，0或负数表示不限制
+     */
+    public void setReplyCountTimeout(int millis) {
+        replyCountTimeout = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * @return 获取新消息条数时的超时毫秒数，0表示不限制
+     */
+    public int getReplyCountTimeout() {
+        return replyCountTimeout;
+    }
 
     /**
      * Leaves context and baseUrl null; only the other constructors set them.
@@ -378,6 +399,11 @@
             httpCon.setRequestProperty("Content-type",
                     "application/x-www-form-urlencoded;charset=UTF-8");
             httpCon.setRequestMethod("GET");
+            if (replyCountTimeout > 0) {
+                // A timeout throws SocketTimeoutException, caught below, so the count stays -1.
+                httpCon.setConnectTimeout(replyCountTimeout);
+                httpCon.setReadTimeout(replyCountTimeout);
+            }
 
             httpCon.connect();
             int repCode = httpCon.getResponseCode();
